Opening or closing a modifier row snaps with no transition. The icon jumps straight to its 45 degree turn, and the summary header and tile strip appear or vanish in a single frame. On a list of several modifiers it is hard to tell which row changed. A tap on the row or its icon should move smoothly between the two states.

A rebind must still apply the stored state at once. Rebinding happens whenever selections change, and it should never replay an animation or leave a half-faded view behind. The listener should keep hearing of every expansion as it does today.

Today setExpanded does all the work by setting properties directly. When expanding, it calls setRotation(45) on the icon, makes the icon and the tile strip VISIBLE and the header GONE, and then notifies the listener. When collapsing, it calls setRotation(0) and hides the strip. It then shows either the header or the icon, depending on whether category.getSelectedModifiers() is non-empty. The same method serves two very different callers: onClick, which reacts to a user tap, and bind, which reapplies the stored flag after new data arrives. Because both go through identical direct property sets, there is no way to treat a tap differently from a rebind.

That is the root of the missing feature. I cannot just animate everything inside setExpanded. The rebind happens every time the row's data is refreshed, so animating there would replay a fade each time a selection changes. It would also fight whatever animation the tap started a moment before. The method needs to know why it is being called. So I give setExpanded a second parameter, animate. onClick passes true from both of its branches, and bind passes false. The method is private, so no caller outside the class is affected, and the public bind signature stays the same.

For the motion itself I use each view's own ViewPropertyAnimator through View.animate(). The icon rotation maps directly onto rotation(45) and rotation(0). The header, the icon and the strip get an alpha fade: a view being shown goes from transparent to opaque, and a view being hidden fades to transparent and only then becomes GONE. I also considered TransitionManager.beginDelayedTransition on the row root, which would animate the bounds as well. It only covers the row's own ViewGroup, though. The outer list would still move the following rows in one jump, so they would overlap a growing row. A transition that is still pending is also awkward to stop when a rebind arrives. Per-view animators give me a handle I can cancel.

To keep the branches readable I add three small helpers: rotateIcon, showView and hideView. Each takes the animate flag. With animate false they do exactly what the present lines do, and showView and hideView also reset alpha to 1 so no half-faded leftover survives. With animate true, showView makes a hidden view VISIBLE at alpha 0 and fades it up. If the view is already VISIBLE, for example because a fade-out was just interrupted, it fades up from its current alpha instead of jumping. hideView fades a visible view out and uses withEndAction to set it GONE and restore alpha 1, so the next non-animated show starts clean. A view that is already hidden is simply kept GONE.

Duration and interpolator live in two static final fields, TOGGLE_ANIMATION_DURATION_MS at 200 and a shared DecelerateInterpolator. All three helpers then use the same timing. The interpolator needs two new imports from android.view.animation. ViewPropertyAnimator already honours the system animator duration scale. If a user has animations turned off, the toggles finish immediately and the end actions still run, so the final visibility is the same as today.

Interruptions are the main edge case. A fast double tap, or a rebind that arrives while a fade is running, must not leave an old end action that later sets a view GONE against the new state. setExpanded therefore cancels the running animators on the icon, the header and the strip right after storing the flag, through a cancelToggleAnimations helper. A cancelled ViewPropertyAnimator does not run its end action. Every branch then sets the final visibility of all three views explicitly, so nothing from the cancelled run survives. The category null guard stays first, so a click before the first bind still does nothing and touches no animator.

One interaction between the helpers needs care. The icon can be faded and rotated in the same toggle, and both use the same ViewPropertyAnimator instance. Each helper calls start() separately, so two animations run side by side on different properties. Starting the alpha fade does not cancel the running rotation, because ViewPropertyAnimator only stops the properties the new animation touches. The end action belongs only to the fade that hideView starts. That is the one that must flip the icon to GONE.

Some worked examples check the behaviour. Take a collapsed row whose category has selections A and B, so the header shows "A,B" and the icon is GONE. Today a tap sets the icon to VISIBLE at 45 degrees, the header to GONE and the strip to VISIBLE, all in one frame. With the new lines, the icon becomes VISIBLE at alpha 0 and over 200 ms fades to 1 while rotating from 0 to 45. The header fades from 1 to 0 and is then set GONE with alpha back at 1. The strip becomes VISIBLE at alpha 0 and fades to 1. The listener's onModifierExpanded is still called once, synchronously, as before.

Next, take a collapsed row with no selections, so the icon is VISIBLE and the header is GONE. Tapping it expands it with the same fades. Tapping again collapses it: the icon rotates back to 0 and stays visible, and the strip fades out. The header stays GONE, because hideView leaves an already hidden view alone. If that second tap lands halfway through the first expansion, the cancel stops the strip's fade-in at about three-quarters alpha. hideView then fades the strip from there to 0 rather than starting from full opacity.

The rebind path changes only by snapping. bind still loads the adapter, sets the name, the summary and the calorie line, and then calls setExpanded with the stored flag and animate false. An expanded row that rebinds still calls listener.onModifierExpanded, as the existing comment promises. If a tap's animation is still running at that moment, it ends instantly in the correct final state. I extend the comment above that call to say so.

One thing still has to be checked in the code that drives this list. The listener is probably used to scroll or update the outer list. If it causes the row to be rebound right away, that rebind will land within the 200 ms and snap the animation to its end. The result is still correct, but the transition would be cut short. If that turns out to be the case, the listener can defer its update. Nothing in this class has to change for it.

The header comment at the top of the class says that taps flip the flag through setExpanded. That stays true, but I extend it to say that taps animate and bind applies the state at once. I also give the new setExpanded signature a short doc comment. The existing comments inside the branches about the 45 degree turn and the header rule stay accurate. I only point out that their timing now depends on animate.

A test, most naturally Robolectric or instrumented, should pin down several things. After bind, every view has alpha 1 and the visibility matches the stored flag immediately, with no pending animation. After a click and once the animators finish, the flag is flipped and the final visibilities match today's rules for both the with-selections and the no-selections cases. A rebind during a running fade must leave no view at partial alpha, and no later end action may hide a view that should be shown. A double tap must end collapsed with the header visible when selections exist. And onModifierExpanded must fire on every expansion, whether it comes from a tap or from bind.

@@ -2,15 +2,18 @@
  * Shows one modifier as a row that opens and closes. Collapsed, it shows the modifier name, a
  * calorie line, and either an expand icon or a comma-joined summary of the current choices.
  * Expanded, it shows a horizontal strip of tiles for the options of the modifier's first category.
- * bind loads the data into ModifierTileAdapter and then reapplies the current expanded flag. Taps
- * on the row or the icon flip that flag through setExpanded, which tells the listener each time
- * the row expands.
+ * bind loads the data into ModifierTileAdapter and then reapplies the current expanded flag at
+ * once, without animation. Taps on the row or the icon flip that flag through setExpanded, which
+ * then turns the icon and fades the summary header and tile strip in or out, and which tells the
+ * listener each time the row expands.
  */
 package app.modifier.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
     boolean expanded = false;
     ModifierTileAdapter adapter;
 
+    /** Length of the icon turn and of the header and tile strip fades when the user toggles. */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200;
+    private static final Interpolator TOGGLE_INTERPOLATOR = new DecelerateInterpolator();
+
     ModifierActionListener listener;
     ProductModifierCategory category;
     ProductModifier modifier;
@@ -53,7 +60,11 @@
         binding.iconImage.setOnClickListener(this);
     }
 
-    private void setExpanded(boolean expanded) {
+    /**
+     * Applies the expanded state. With animate set, the icon turns and the header and tile strip
+     * fade; without it, every view takes its final state at once.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
         // Before the first bind there is no category to read selections from, so a click at that
         // point does nothing.
         if (category == null) {
@@ -61,30 +72,90 @@
         }
 
         this.expanded = expanded;
+        // Stops any toggle still running, so a quick second tap or a rebind starts from the
+        // current on-screen state. A cancelled fade never runs its end action, and every branch
+        // below sets the final visibility of all three views.
+        cancelToggleAnimations();
 
         if (expanded) {
             // When expanded, the icon turns 45 degrees, the summary header hides and the tile
-            // strip shows. The listener hears of every expansion, including the reapply done in
-            // bind.
-            binding.iconImage.setRotation(45);
-            binding.iconImage.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            // strip shows, animated or at once depending on animate. The listener hears of every
+            // expansion, including the reapply done in bind.
+            rotateIcon(45, animate);
+            showView(binding.iconImage, animate);
+            hideView(binding.headerLayout, animate);
+            showView(binding.recyclerView, animate);
             listener.onModifierExpanded(modifier);
         } else {
-            binding.iconImage.setRotation(0);
-            binding.recyclerView.setVisibility(View.GONE);
+            rotateIcon(0, animate);
+            hideView(binding.recyclerView, animate);
 
             // When collapsed, the summary header replaces the icon only if the category has at
             // least one selection. With no selections, the icon stays visible so the row can still
             // be opened.
             if (category.getSelectedModifiers().size() > 0) {
-                binding.iconImage.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.VISIBLE);
+                hideView(binding.iconImage, animate);
+                showView(binding.headerLayout, animate);
             } else {
-                binding.iconImage.setVisibility(View.VISIBLE);
-                binding.headerLayout.setVisibility(View.GONE);
+                showView(binding.iconImage, animate);
+                hideView(binding.headerLayout, animate);
             }
+        }
+    }
+
+    private void cancelToggleAnimations() {
+        binding.iconImage.animate().cancel();
+        binding.headerLayout.animate().cancel();
+        binding.recyclerView.animate().cancel();
+    }
+
+    private void rotateIcon(float rotation, boolean animate) {
+        if (animate) {
+            binding.iconImage.animate()
+                    .rotation(rotation)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .start();
+        } else {
+            binding.iconImage.setRotation(rotation);
+        }
+    }
+
+    private void showView(View view, boolean animate) {
+        if (animate) {
+            // A hidden view starts transparent; one caught mid fade-out fades up from where it is.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .start();
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideView(final View view, boolean animate) {
+        if (animate && view.getVisibility() == View.VISIBLE) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -127,17 +198,19 @@
         }
 
         // Reapplies the stored expanded flag, so a rebind keeps the row open or closed while the
-        // header reflects the new selections.
-        setExpanded(expanded);
+        // header reflects the new selections. It applies without animation, so a toggle still
+        // running snaps to its end instead of replaying on every data refresh.
+        setExpanded(expanded, false);
     }
 
     @Override
     public void onClick(View v) {
         // The row and the icon both flip the same flag; clicks on any other view are ignored.
+        // User taps animate the change.
         if (v.equals(itemView)) {
-            setExpanded(!expanded);
+            setExpanded(!expanded, true);
         } else if (v.equals(binding.iconImage)) {
-            setExpanded(!expanded);
+            setExpanded(!expanded, true);
         }
     }
 
